After the user taps register or submit, the button is disabled to block repeat requests. If the request then fails, the error toast appears but the button stays disabled. The user cannot retry until they edit a field. After a failed register or password reset, the button should go back to the state the current field contents justify. After a successful registration it should stay disabled.

In `onViewClick`, the `btn_login` branch shows the progress bar and calls `mBtnLogin.setEnabled(false)`. It then builds an `AppLoginRequest` or a `ResetPasswordRequest` and hands it to the presenter. The comment there says it plainly: only the text watcher turns the button back on, and only on the next edit. `showErrorMsg` is the generic failure callback, and it probably receives register and reset errors. It only dismisses the progress bar and toasts the message. So a user who typed everything correctly and hit a transient server error is left looking at a greyed-out button. To retry, they must delete and retype a character.

The rule for enabling the button currently lives inline in the watcher's `afterTextChanged`. Register mode needs city text. Both modes need a phone of exactly 11 characters and a password of at least 8. I don't want to copy that expression into a second place, where the two copies could drift apart. I'll move it into one private method. The watcher and `showErrorMsg` will both call that method, and the watcher keeps its explanatory comment above the call. I could simply call `mBtnLogin.setEnabled(true)` in the error path, but that is wrong: it ignores the current field state. For example, the city might still be empty in register mode. Re-evaluating the rule is the honest fix.

There is one edge case. After `registerSuccess`, `mLoginResultInfo` is set, and the flow moves on to the update dialog and then to `loadConfigInfo`. If that later step fails through `showErrorMsg`, which is probably how the presenter reports it, re-enabling submit would invite a second registration of the same account. So the error path re-applies the rule only while `mLoginResultInfo` is null. In find-password mode that field is never set, so every reset failure re-applies the rule. The comment in `onViewClick` claiming only the watcher re-enables the button becomes false, so I'll correct it. The get-code button and its countdown handling are separate concerns, and I leave them alone.

Two examples. In register mode, take city "X", phone "13800000000" and password "abcdefgh", followed by a register failure. Today the button stays disabled after the toast. With the change the rule yields true, so it is enabled again. In find-password mode, take phone "1380000000" (10 characters) and any password, followed by a reset failure. The rule yields false both before and after the change, so the button remains disabled.

A test should cover three cases. A register failure with valid fields leaves `mBtnLogin` enabled. A reset failure with a short password leaves it disabled. A `showErrorMsg` call after `registerSuccess` leaves it disabled. It should also confirm that typing still toggles the button exactly as before, because the watcher now goes through the shared method.

@@ -169,8 +169,7 @@
                 // Register mode also needs city text. For example, an empty city, an 11-character
                 // phone and a 10-character password leave the button disabled in register mode but
                 // enable it in find-password mode.
-                mBtnLogin.setEnabled((mCurrentType == TYPE_REGISTER && mTvCity.length() > 0 || mCurrentType != TYPE_REGISTER)
-                        && mEtPhone.length() == 11 && mEtPassword.length() >= 8);
+                updateSubmitStatus();
                 // While a code countdown is running, mHasGetAuthCode keeps this false, so typing
                 // cannot re-enable the button.
                 getAuthCodeStatus(mEtPhone.length() == 11 && !mHasGetAuthCode);
@@ -207,8 +206,8 @@
             }
         } else if (id == R.id.btn_login) {
             mProgressBar.show();
-            // Nothing in this class enables the button again except the text watcher on the next
-            // edit.
+            // The text watcher on the next edit, or a failed request reported through
+            // showErrorMsg, enables the button again.
             mBtnLogin.setEnabled(false);
             String phone = StringUtil.trim(mEtPhone.getText().toString());
             String authCode = StringUtil.trim(mEtAuthCode.getText().toString());
@@ -305,6 +304,20 @@
     public void showErrorMsg(String errorMsg) {
         mProgressBar.dismiss();
         ToastUtil.toast(mActivity, errorMsg);
+        // A failed register or reset leaves the fields as they were, so the submit button follows
+        // the same rule again; after a successful registration it stays disabled.
+        if (mLoginResultInfo == null) {
+            updateSubmitStatus();
+        }
+    }
+
+    /**
+     * Applies the submit rule: register mode also needs city text, and both modes need an
+     * 11-character phone and a password of at least 8 characters.
+     */
+    private void updateSubmitStatus() {
+        mBtnLogin.setEnabled((mCurrentType == TYPE_REGISTER && mTvCity.length() > 0 || mCurrentType != TYPE_REGISTER)
+                && mEtPhone.length() == 11 && mEtPassword.length() >= 8);
     }
 
     @Override
